The KS splash loader sometimes reports results that do not match the ad behind them. When the SDK finishes a load without an ad, a bidding bean still wins with price 0 and a non-bidding bean still gets a load success. A bidding loadAd also announces success when nothing is cached. Events from a splash on screen lose their price and ad data once the loader is destroyed or loads again.

A load without an ad should be reported as an error, and each load or display event should describe its own ad, because listeners rely on these reports.

The common fault is that most reports are built from the mutable fields mAdData and mAdCodeId at the moment a callback fires. Nobody checks that those fields still hold the ad the report is about, or that they hold an ad at all. The safe calls on mAdData hide this, because a missing ad turns into a null price or a zero bid instead of a visible failure.

The first case is onSplashScreenAdLoad, whose parameter is nullable. The present code stores whatever arrives and continues. For a bidding bean it calls onBid with result set to true and maxPrice taken from an elvis fallback. With a null splashAd, the listener therefore receives a valid bid of 0f for an ad that does not exist. A non-bidding bean gets onLoadSuccess, with ecpm and adData both null.

I want a null ad to follow the same route as a load the SDK rejects, which is onError with AD_LOAD_FAIL. The alternative is to answer a bidding bean through onBid with result false. I decide against it because the SDK's own onError already reports through mAdListener.onError whether or not the bean bids. Two different answers for the same outcome, no ad, would be harder for a listener to handle than one.

The error needs a code and a message, since addError takes both and the SDK supplies neither when it passes null. I use -1 and a short text saying that the splash ad is null. I still assign mAdData and call setAdnLoader before the null check, exactly as now, so an empty result also clears any earlier ad instead of leaving it to be shown later.

The second case is loadAd for a bidding bean. It does not load anything; it republishes what bidAd fetched. Today it does so unconditionally, so after an empty load or after destroy it announces success with no ad. If no load ever accepted an id, it fails harder still: mAdCodeId is lateinit, and reading it throws UninitializedPropertyAccessException when a listener is set.

For that path I take mAdData into a local and report AD_INVALID when it is null. This is the code showAd already uses when there is no usable ad. The error carries adBean.adCodeId, so it does not touch the lateinit property. I considered starting a fresh load there, but the new ad could have a different eCPM from the one that was bid, and the caller would get an ad at a price nobody agreed to. I also leave a cached but disabled ad alone in loadAd, because showAd already rejects it with AD_INVALID.

The third case is the interaction listener in showAd. Its click, close, show and skip callbacks all read mAdData and mAdCodeId when they fire, which can be long after the view was created. destroy sets mAdData to null, and another load can replace both fields. Either one changes what an already visible splash reports.

Take an ad with an eCPM of 500 that is on screen when destroy runs, after which the user skips it. Under the present code, onSkip arrives with ecpm null and adData null. If I fix the ad in a local at the start of showAd and let the listener capture it, the same skip reports 500f and the ad itself. If a second ad with an eCPM of 200 has loaded in the meantime, the present code reports 200f for the first ad's skip, while the captured value still gives 500f.

The alternative would be to stop destroy from clearing mAdData, but that would leave a destroyed loader looking available, so the field should keep its meaning. Capturing keeps the ad reachable for as long as the SDK holds the interaction listener. That seems right to me, since the listener exists only to report on that ad. The captured value is the ad reference and not a stored price, so every event still asks the ad for its eCPM.

The id needs the same care. In showAd I resolve it once, with the existing fallback to the bean's id or an empty string, and use it for the invalid-ad error and for every callback, including onAdShowError. In the load callbacks I use bean.adCodeId, because bean is captured when the load starts. With that, a load that fails after another one has begun is reported under its own id. One gap remains: if a new load has started but not finished when showAd runs, mAdCodeId already belongs to the new load. I accept that here, since the promise I am making for display events covers the time from showAd onwards.

With the ad passed explicitly, the repeated AdShowInfo block becomes one private function that takes a non-null ad and an id. I prefer this to correcting each copy, because the parameter type then makes it impossible to build a report with no ad behind it. It returns a fresh AdShowInfo on every call, so setting closeType to "time_out" for the natural end of display cannot leak into another event. The skip callback continues to leave closeType unset.

The price passed to setBidEcpm does not change for a usable ad. An eCPM of 500 still gives 500 and 490, and 5 still gives 5 and 0. The old fallback of -1 served a null ad, which can no longer reach that code once the guard has narrowed the local. Callers need no change: the platform loader creates this class with KsSplashAdLoader() for AdType.SPLASH, and no constructor argument or public signature is affected. The comments that describe the cached success and the null price do have to be corrected.

A test should pass null to onSplashScreenAdLoad for a bidding and for a non-bidding bean, and expect exactly one onError with neither onBid nor onLoadSuccess. It should call loadAd on a bidding bean with nothing cached, including when no id was ever accepted, and expect AD_INVALID instead of success or an exception. For display, it should show an ad, call destroy, fire each callback, and check that the id, ecpm and adData still belong to the ad that was shown. A second variant should replace mAdData and mAdCodeId while the first splash is up and expect the same values. An ordinary load with an eCPM of 500 should still bid 500f.

@@ -1,10 +1,11 @@
 /*
  * Loads a KS splash ad and shows it for the XyAdLoader contract, forwarding SDK results to
  * mAdListener. For bidding beans, bidAd loads the ad and reports its eCPM through onBid, and a
- * later loadAd only reports success from the cached mAdData. For non-bidding beans, bidAd declines
- * the bid and loadAd does the real load. showAd then needs an enabled mAdData, sets the bid
- * prices, and puts the SDK view into the container. Both mAdCodeId and mAdData are filled by
- * loadSplashAd, so showing or reporting expects a load to have finished first.
+ * later loadAd only republishes the cached mAdData, or reports an error when there is none. For
+ * non-bidding beans, bidAd declines the bid and loadAd does the real load. A load that ends
+ * without an ad is reported as an error in both cases. showAd then needs an enabled mAdData, sets
+ * the bid prices, and puts the SDK view into the container. Events of a shown ad always describe
+ * that ad, even if mAdData is replaced or cleared while it is on screen.
  */
 package com.tornenia.adks.ad
 
@@ -35,7 +36,8 @@
      */
     lateinit var mAdCodeId: String
     /**
-     * Null until a load succeeds and again after destroy; isAvailable and showAd both gate on it.
+     * Null until a load succeeds and again after destroy; isAvailable, showAd and, for bid beans,
+     * loadAd gate on it.
      */
     var mAdData: KsSplashScreenAd? = null
 
@@ -71,7 +73,7 @@
                 mAdListener?.onError(
                     AdPlatform.KS,
                     AdType.SPLASH,
-                    mAdCodeId,
+                    bean.adCodeId,
                     AdErrorCode.AD_LOAD_FAIL.addError(errorCode, errorMsg)
                 )
             }
@@ -80,11 +82,20 @@
 
             }
 
-            // The SDK may pass null here; it is stored as is, so a bid then reports maxPrice 0f
-            // through the elvis fallback.
+            // The SDK may pass null here. That clears any earlier ad and counts as a failed load,
+            // so neither a bid nor a load success is reported for it.
             override fun onSplashScreenAdLoad(splashAd: KsSplashScreenAd?) {
                 mAdData = splashAd
                 setAdnLoader(mAdData)
+                if (splashAd == null) {
+                    mAdListener?.onError(
+                        AdPlatform.KS,
+                        AdType.SPLASH,
+                        bean.adCodeId,
+                        AdErrorCode.AD_LOAD_FAIL.addError(-1, "splash ad is null")
+                    )
+                    return
+                }
                 // bean is the one captured when the load started, so the same load answers either
                 // onBid or onLoadSuccess, never both.
                 if (bean.isBid) {
@@ -94,20 +105,15 @@
                         bean.adCodeId,
                         IBidRespond().apply {
                             result = true
-                            maxPrice = mAdData?.getECPM()?.toFloat() ?: 0f
+                            maxPrice = splashAd.getECPM().toFloat()
                         }
                     )
                 } else {
                     mAdListener?.onLoadSuccess(
                         AdPlatform.KS,
                         AdType.SPLASH,
-                        mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.KS.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.getECPM()?.toFloat()
-                            adData = mAdData
-                        }
+                        bean.adCodeId,
+                        splashShowInfo(splashAd, bean.adCodeId)
                     )
                 }
             }
@@ -124,6 +130,18 @@
         }
     }
 
+    // Describes one given ad for the listener. The ad and its id are passed in instead of being read
+    // from the fields, which may already belong to another load. Each call returns a new object, so
+    // a caller can set further values such as closeType on it.
+    private fun splashShowInfo(ad: KsSplashScreenAd, codeId: String): AdShowInfo {
+        return AdShowInfo().apply {
+            adPlatform = AdPlatform.KS.NAME
+            adCodeId = codeId
+            ecpm = ad.getECPM().toFloat()
+            adData = ad
+        }
+    }
+
     override fun destroy() {
         mAdData = null
     }
@@ -136,18 +154,19 @@
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.loadAd(activity, adBean, listener)
         // For a bid bean the ad was already fetched in bidAd, so this only republishes the cached
-        // result; it relies on that earlier load having set mAdCodeId.
+        // result. Without a cached ad there is nothing to publish, and mAdCodeId may be unset, so
+        // the error carries the bean's id.
         if (adBean.isBid) {
+            val ad = mAdData
+            if (ad == null) {
+                mAdListener?.onError(AdPlatform.KS, AdType.SPLASH, adBean.adCodeId, AdErrorCode.AD_INVALID)
+                return
+            }
             mAdListener?.onLoadSuccess(
                 AdPlatform.KS,
                 AdType.SPLASH,
                 mAdCodeId,
-                AdShowInfo().apply {
-                    adPlatform = AdPlatform.KS.NAME
-                    adCodeId = mAdCodeId
-                    ecpm = mAdData?.getECPM()?.toFloat()
-                    adData = mAdData
-                }
+                splashShowInfo(ad, mAdCodeId)
             )
         } else {
             loadSplashAd(adBean)
@@ -156,33 +175,31 @@
 
     override fun showAd(activity: Activity?, adContainer: FrameLayout?, listener: IAdListener?) {
         super.showAd(activity, adContainer, listener)
-        if (null == mAdData || (!mAdData!!.isAdEnable)) {
-            // Falls back to the bean's id, or an empty string, when no load ever set mAdCodeId, so
-            // the error report cannot throw.
-            val codeId = if (::mAdCodeId.isInitialized) mAdCodeId else (mAdBean?.adCodeId ?: "")
+        // The ad and its id are fixed here for the whole display. The callbacks below use these
+        // values, so a destroy or another load cannot change what this splash reports.
+        val ad = mAdData
+        // Falls back to the bean's id, or an empty string, when no load ever set mAdCodeId, so
+        // the error report cannot throw.
+        val codeId = if (::mAdCodeId.isInitialized) mAdCodeId else (mAdBean?.adCodeId ?: "")
+        if (ad == null || !ad.isAdEnable) {
             mAdListener?.onError(AdPlatform.KS, AdType.SPLASH, codeId, AdErrorCode.AD_INVALID)
             return
         }
 
         if (null != mAdBean && mAdBean!!.isBid) {
-            val ksEcpm = mAdData?.getECPM()?.toLong() ?: -1L
+            val ksEcpm = ad.getECPM().toLong()
             // Passes the eCPM and that value minus 10, floored at 0. For example, 500 gives (500,
             // 490) and 5 gives (5, 0).
-            mAdData?.setBidEcpm(ksEcpm, (ksEcpm - 10).run { if (this < 0) 0L else this })
-        }
-
-        val splashView: View? = mAdData?.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            ad.setBidEcpm(ksEcpm, (ksEcpm - 10).run { if (this < 0) 0L else this })
+        }
+
+        val splashView: View? = ad.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
                 mAdListener?.onClick(
                     AdPlatform.KS,
                     AdType.SPLASH,
-                    mAdCodeId,
-                    AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.getECPM()?.toFloat()
-                        adData = mAdData
-                    }
+                    codeId,
+                    splashShowInfo(ad, codeId)
                 )
             }
 
@@ -192,32 +209,23 @@
                 mAdListener?.onClosed(
                     AdPlatform.KS,
                     AdType.SPLASH,
-                    mAdCodeId,
-                    AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.getECPM()?.toFloat()
-                        adData = mAdData
+                    codeId,
+                    splashShowInfo(ad, codeId).apply {
                         closeType = "time_out"
                     }
                 )
             }
 
             override fun onAdShowError(code: Int, extra: String?) {
-                mAdListener?.onError(AdPlatform.KS, AdType.SPLASH, mAdCodeId, AdErrorCode.AD_SHOW_FAIL.addError(code, extra))
+                mAdListener?.onError(AdPlatform.KS, AdType.SPLASH, codeId, AdErrorCode.AD_SHOW_FAIL.addError(code, extra))
             }
 
             override fun onAdShowStart() {
                 mAdListener?.onShow(
                     AdPlatform.KS,
                     AdType.SPLASH,
-                    mAdCodeId,
-                    AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.getECPM()?.toFloat()
-                        adData = mAdData
-                    }
+                    codeId,
+                    splashShowInfo(ad, codeId)
                 )
             }
 
@@ -237,13 +245,8 @@
                 mAdListener?.onSkip(
                     AdPlatform.KS,
                     AdType.SPLASH,
-                    mAdCodeId,
-                    AdShowInfo().apply {
-                        adPlatform = AdPlatform.KS.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.getECPM()?.toFloat()
-                        adData = mAdData
-                    }
+                    codeId,
+                    splashShowInfo(ad, codeId)
                 )
             }
         })
